When an assignment that concatenates strings is itself used as a value, the control flow graph loses part of it. For `String x = y = a + b;` only `y` gets a definition, it is marked as a declaration although `y` already exists, and `x` never receives a value. When such an assignment sits inside a larger expression, the definition of its left side can go missing too. Both variables should be defined, in evaluation order, each with the right declaration marking. Otherwise flow analysis works on wrong data. Plain statements such as `y = a + b;` must keep their present graph.

The fault starts in createAssignmentAnalyser. It receives lhs, the destination the surrounding code wants filled, but when the assignment counts as a string concatenation it builds a StringConcatenationAnalyser without it. The comment there even says that the concatenation analyser gets no lhs. The general branch just below passes lhs on, so two assignments of the same shape are treated differently depending only on whether strings are being joined.

I know that StringConcatenationAnalyser fills _lhs itself, by calling analyseLhsExpression on its left side node. After the analysis, then, _lhs means the target of the inner assignment and not the destination the caller asked for. That is right for a bare statement, where the caller has no destination. It is wrong as soon as the caller has one, because nothing remembers that one.

Take `String x = y = a + b;`, analysed with x as lhs and bIsDeclaration true. The factory drops x and passes true along. The analyser resolves _lhs to y, and attachExpressionGraph hands y, the concatenated value and true to the boxing helper. The graph therefore holds one definition, y, marked as declared here, and none for x. Both halves are wrong: y existed before this expression, and x is the variable being declared.

The second weakness is in the two analyseExpression methods that handle a child expression. They find an analyser, run it and return its value, and the comment leaves attaching to the caller. That works when the child's destination is the caller's own. For `x = (y = a + b)` the caller knows about x only, so the value may reach x while this path adds no definition of y. Whether the concatenation analyser ever adds one by itself still has to be checked, but the way the static entry point attaches the value afterwards suggests that it probably relies on its caller.

The obvious repair is to hand lhs to the concatenation analyser as its _lhs. That does not help, since the field is overwritten with the resolved left side during analysis. There really are two destinations, and one field cannot hold both. I prefer to keep _lhs as the assignment's own target and to store the requested destination beside it, in _chainedLhs, with its own declaration flag. The factory fills these in, so the constructor of StringConcatenationAnalyser stays as it is.

Another option is to compare lhs with the analyser's _lhs in the static analyseExpression and add a second definition when they differ. I reject that because other code calls findAnalyser and attachExpressionGraph directly; ArrayInitializerAnalyzer does exactly that. It is also a guess, since some other analyser may replace its destination for reasons of its own. An explicit marker, _bHasOwnTarget, set only by the string branch of the factory, leaves every other analyser alone.

With the destinations separated, the declaration flags become simple. The left side of an assignment always exists already, so the concatenation analyser gets false. The flag that came with lhs belongs to _chainedLhs and travels with it. Attaching then adds the definition of _lhs first and the definition of _chainedLhs second, which matches the order in which Java performs the two stores.

The value that reaches the outer destination needs some care. If the analysis returns an unevaluated expression, using it a second time would be wrong for `x = y = y + b`: after y is stored, evaluating y + b again would append b twice. Reading y back gives the right result. If the analysis returns a TemporaryVariable, that temporary already holds the value and can safely be used twice, so I keep it. getAssignedValue makes this choice in one place for both paths.

Keeping the temporary matters for argument lists as well. In something like `foo(y = a + b, y = c)` the first argument should not be read from y after the second store. When the result is a temporary, the caller still receives exactly that temporary. When it is not, the caller receives y, and a later store to y within the same larger expression could be observed. That is the usual price of using the assigned variable as the value, and I accept it here rather than creating new temporaries in the base class.

For child expressions I put the work in one helper, analyseAndAssign, which both instance methods call. It runs the analyser and returns the result untouched unless the analyser has its own target. For a string assignment it defines that target and returns the assigned value. It deliberately leaves _chainedLhs alone, because the contract of these methods is that the caller attaches the returned value; defining x here would give x two definitions once the caller attaches it.

Running `String x = y = a + b;` through the new logic, the factory stores x and true as the chained pair and gives the concatenation analyser false. Attaching adds y from a + b, not as a declaration, and then x from y, or from the temporary if the value is one, as a declaration. For `x = (y = a + b)` the child path adds the definition of y and returns the value, and the surrounding code still fills x.

The plain statement `y = a + b;` must not change. It arrives with a null destination and, from callers such as ForStatementAnalyser, a false flag. _chainedLhs is then null, so attachExpressionGraph adds the single definition of y with false, as it does today. `y += b;` takes the same route, and the last constructor argument is still true only for that operator. A null result still adds nothing on either path, and a string assignment whose _lhs stays null behaves as before.

The boxing helper is now called from one small method, attachDefinition, which takes the destination and the flag as arguments. That way each definition passes through the same boxing step, with the analyser's own source location and builder. The comments also have to follow: the static entry point claims that attaching does nothing when lhs is null, which is not so for a string assignment, and the factory describes lhs as the assignment's left hand side when it is really the outer destination.

A test should build the graph for `String x = y = a + b;` and pin down two definitions, y before x, with only x marked as declared. It should repeat this with `y += b` on the right, and with the inner assignment in parentheses, checking that y is defined exactly once there; that last check also settles whether the concatenation analyser defines anything by itself. A case with `x = y = y + b` should show that the concatenation is not evaluated again for x, and a bare `y = a + b;` should still give a single definition.

@@ -59,6 +59,22 @@
    * declared by this expression rather than already existing.
    */
   protected boolean _bIsDeclaration = false;
+  /**
+   * True for an assignment that resolves its own left side into _lhs during the analysis. The
+   * destination requested by the caller is then kept in _chainedLhs.
+   */
+  private boolean _bHasOwnTarget = false;
+  /**
+   * Destination that receives the value of the assignment after the assignment's own left side, for
+   * example x in <code>x = y = a + b</code>. It is null when the caller requested no destination
+   * and for all analysers without their own target.
+   */
+  private ILValue _chainedLhs = null;
+  /**
+   * Declaration flag that belongs to _chainedLhs, in the same sense as _bIsDeclaration belongs
+   * to _lhs.
+   */
+  private boolean _bIsChainedDeclaration = false;
   
   /**
    * Constructor.
@@ -109,7 +125,9 @@
     // Order matters here. The value and its leading instructions must be in the graph before the
     // definition of lhs is attached after them.
     IExpression resultExpression = analyser.analyseExpression(graph);
-    // This does nothing when lhs is null or the analyser produced no value.
+    // This does nothing when the analyser has no destination or produced no value. A string
+    // assignment has its own left side as destination even when lhs is null; a lhs given here is
+    // then defined after that left side.
     analyser.attachExpressionGraph(resultExpression, graph);
     return graph;
   }
@@ -124,9 +142,9 @@
    */
   protected IExpression analyseExpression(IXExpression expression, IRWCfg parentGraph) throws GraphCreationException, LanguageModelException {
     // The child gets this analyser's destination and declaration flag unchanged. Its value is only
-    // returned here, and attaching it is left to the caller.
+    // returned here, and attaching it to that destination is left to the caller.
     PseudoExpressionAnalyser analyser = findAnalyser(expression, _lhs, getContext(), _bIsDeclaration);
-    return analyser.analyseExpression(parentGraph);
+    return analyseAndAssign(analyser, parentGraph);
   }
   
   /**
@@ -144,7 +162,43 @@
     // null, counts as already existing.
     boolean bDeclaration = lhs instanceof TemporaryVariable;
     PseudoExpressionAnalyser analyser = findAnalyser(expression, lhs, getContext(), bDeclaration);
-    return analyser.analyseExpression(parentGraph);
+    return analyseAndAssign(analyser, parentGraph);
+  }
+  
+  /**
+   * Runs analyser of a child expression. When the child is an assignment with its own target, the
+   * target is defined here, because the caller knows only the destination it has requested.
+   * @param analyser analyser of the child expression
+   * @param parentGraph contains expression leading instructions
+   * @return expression value
+   * @throws GraphCreationException in case of CFG creation problems
+   * @throws LanguageModelException in case of problems with obtaining JDT model data
+   */
+  private static IExpression analyseAndAssign(PseudoExpressionAnalyser analyser, IRWCfg parentGraph) throws GraphCreationException, LanguageModelException {
+    IExpression resultExpression = analyser.analyseExpression(parentGraph);
+    if(!analyser._bHasOwnTarget || analyser._lhs == null || resultExpression == null) {
+      return resultExpression;
+    }
+    
+    // Only the assignment's own left side is defined. The requested destination is not, since the
+    // caller attaches the returned value to it.
+    analyser.attachDefinition(analyser._lhs, resultExpression, parentGraph, analyser._bIsDeclaration);
+    return analyser.getAssignedValue(resultExpression);
+  }
+  
+  /**
+   * Get value of an assignment whose own left side has already been defined.
+   * 
+   * @param resultExpression Expression that was assigned to the left side.
+   * @return expression that can be used as the assignment value without evaluating it again
+   */
+  private IExpression getAssignedValue(IExpression resultExpression) {
+    // A temporary variable already holds the value, so it can be read any number of times.
+    if(resultExpression instanceof TemporaryVariable) {
+      return resultExpression;
+    }
+    // Anything else could give another value now, as in x = y = y + b, so the left side is read.
+    return (IExpression)_lhs;
   }
   
   /**
@@ -171,6 +225,9 @@
   
   /**
    * Finds proper expression analyser for passed node and left hand side value.
+   * <p>
+   * The analyser of a string concatenating assignment has the left side of that assignment as its
+   * destination. The passed left hand side value is defined after it in attachExpressionGraph.
    * 
    * @param node Node to analyse.
    * @param lhs Expression left hand side value.
@@ -256,9 +313,27 @@
     // Expression does not have destination! Graph is attaching in other part.
     if(_lhs == null || operatorExpression == null) {return;}
     
+    attachDefinition(_lhs, operatorExpression, parentGraph, _bIsDeclaration);
+    
+    // The assignment's own left side is defined first, the destination requested by the caller
+    // second. This is the order in which the values are stored at run time.
+    if(_chainedLhs != null) {
+      attachDefinition(_chainedLhs, getAssignedValue(operatorExpression), parentGraph, _bIsChainedDeclaration);
+    }
+  }
+  
+  /**
+   * Attach definition of one destination to CFG.
+   * 
+   * @param destination Destination lValue to define.
+   * @param value Value of the destination.
+   * @param parentGraph Graph to which add the definition.
+   * @param bIsDeclaration Flag indicating whether the destination lValue is declared in expression
+   */
+  private void attachDefinition(ILValue destination, IExpression value, IRWCfg parentGraph, boolean bIsDeclaration) {
     // Boxing or unboxing may be inserted between the value and the destination. The definition is
     // added to parentGraph in either case.
-    BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition(_lhs, operatorExpression, parentGraph, getSourceLocation(), getBuilder(), _bIsDeclaration);
+    BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition(destination, value, parentGraph, getSourceLocation(), getBuilder(), bIsDeclaration);
   }
   
   /**
@@ -284,7 +359,8 @@
    * Create analyser for assignment expression.
    * 
    * @param assignmentNode Assignment node.
-   * @param lhs Assignment left hand side.
+   * @param lhs Destination of the assignment value. It is not the left side of the assignment
+   *        itself, and it is null when the value is not stored anywhere else.
    * @param context Represents information with JDT model.
    * @param bIsDeclaration Flag indicating whether the destination lValue is declared in expression
    * @return analyser for the assignment
@@ -296,9 +372,16 @@
     // and the += test below compare operator objects rather than strings.
     Operator assignmentOperator = UOperator.getOperator(assignmentNode.getOperator().toString());
     if(StringConcatenationAnalyser.isStringConcatenation(assignmentNode, assignmentOperator)) {
-      // The concatenation analyser gets no lhs from here. The last argument is true only for +=,
-      // as opposed to plain assignment.
-      return new StringConcatenationAnalyser(assignmentNode, context, bIsDeclaration, BinaryOperator.PLUS_ASSIGN  == assignmentOperator);
+      // The concatenation analyser resolves the left side of the assignment as its destination.
+      // That left side always exists already, so it is never a declaration. The last argument is
+      // true only for +=, as opposed to plain assignment.
+      PseudoExpressionAnalyser analyser = new StringConcatenationAnalyser(assignmentNode, context, false, BinaryOperator.PLUS_ASSIGN == assignmentOperator);
+      // The requested destination and its declaration flag are kept apart, to be defined after the
+      // left side.
+      analyser._bHasOwnTarget = true;
+      analyser._chainedLhs = lhs;
+      analyser._bIsChainedDeclaration = bIsDeclaration;
+      return analyser;
     } 
     
     // Every assignment not detected as string concatenation goes to the general analyser,
